Both video tests open the player the same way: they tap clip.mp4, build the viewer from the recorded Intent and set it up. Only one of them checks that the player was given the file and is playing. That start-up should happen and be checked once, for both tests.

Right now tapOnVideoPlaysItAndTapsPauseAndResume and videoErrorClosesAndRotationResumesFromSavedPosition each start with the same two steps. They call tap("clip.mp4", VideoViewActivity.class) and then Robolectric.buildActivity(VideoViewActivity.class, intent).setup(). The first test keeps only the activity from that, and the second keeps the controller. Only the first test then checks that the shadow's video path equals the file_path extra and that playback has started. The rotation test goes straight to seekTo(3400). It never confirms that the player it rotates was playing the tapped file to begin with. So the same setup is written twice, and it is checked in only one of the two copies.

I want a single private helper beside the video tests that taps the clip, sets up the player, asserts the video path and isPlaying, and returns the ActivityController. Returning the controller, and not just the activity, lets the rotation test keep calling recreate(). The pause test simply calls get() on it. I leave tap() alone because the image test relies on getting an Intent back and building its own viewer. A generic helper for every viewer type would also have to change that test, and it would only save one line there.

No check is lost. The path and playing asserts move into the helper, so the pause test still runs them before it seeks to 1200. The rotation test gains them. Its later asserts stay the same: 3400 after recreate(), playing again, and finishing after onError(null, 1, 0). The helper compares against intent.getStringExtra("file_path"). tap() has already asserted that this extra is new File(savedDir(), "clip.mp4").getAbsolutePath(), so the player must be handed that absolute path and not the bare name "clip.mp4". The pause test no longer needs its own Intent variable, because nothing after the start-up reads it. The rotation test no longer needs one either.

Take a player that ignores the path and plays nothing. Today the pause test fails on it at the start-up check, and the rotation test goes on to seek and recreate an idle player before it fails. With the helper, both tests stop at the shared start-up check.

@@ -83,15 +83,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Taps the saved clip and starts its player, which must already be playing that file. */
+    private ActivityController<VideoViewActivity> playClip() {
+        Intent intent = tap("clip.mp4", VideoViewActivity.class);
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        VideoView video = controller.get().findViewById(R.id.videoView);
+        assertEquals(intent.getStringExtra("file_path"), shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        return controller;
+    }
+
     @Test
     public void tapOnVideoPlaysItAndTapsPauseAndResume() {
-        Intent intent = tap("clip.mp4", VideoViewActivity.class);
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        VideoViewActivity player = playClip().get();
         VideoView video = player.findViewById(R.id.videoView);
         View button = player.findViewById(R.id.btn_resume);
         ShadowVideoView shadow = shadowOf(video);
-        assertEquals(intent.getStringExtra("file_path"), shadow.getVideoPath());
-        assertTrue(video.isPlaying());
 
         // Seeking to 1200 before the pause gives the resume check a nonzero position to restore.
         video.seekTo(1200);
@@ -121,8 +128,7 @@
 
     @Test
     public void videoErrorClosesAndRotationResumesFromSavedPosition() {
-        Intent intent = tap("clip.mp4", VideoViewActivity.class);
-        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        ActivityController<VideoViewActivity> controller = playClip();
         ((VideoView) controller.get().findViewById(R.id.videoView)).seekTo(3400);
         // recreate() rebuilds the activity the way a rotation does, so the 3400 ms position has to
         // come back through saved instance state, and playback must restart.
